The form adapter clears an error on an editable input when its text changes, but a screen has no way to put an error on a row. After a failed check, the user cannot see which field is wrong.

Let a screen pass error messages by field name for editable, selectable and remarks rows. Each call replaces the earlier errors and reports the position of the first failing row, or -1 if there is none, so the screen can scroll there. Errors must survive row recycling, and text already typed must not be lost. An error disappears when that field's value changes or the sections are replaced.

The watcher on an editable row sets `binding.input.error` to null in `onTextChanged`, and its comment says that any change clears an error shown on the field. That is only half of a feature. `setSections` and `updateField` carry sections and values, and neither takes a message, so a screen that finds a bad value cannot mark the row through the adapter.

The screen cannot easily do this from outside either. The bindings are private to the holders, and a row that is scrolled away may have no view at all. The adapter knows which field sits at which position, so it is the right place to accept errors by field name, the same key that callers already pass to `updateField`, for example "gender" or "birthDate".

I keep the messages in a map, `fieldErrors`, next to `sections`. The alternative is an error property on each item's data class, but that touches three classes elsewhere and mixes a passing display state with the form's values. With a map, every bind looks up its own field name. A holder reused for a field without an error gets null, which clears whatever the earlier row showed, and a failing row that scrolls back into view gets its message again.

The entry point is `setFieldErrors`, which takes the whole map of errors instead of one field at a time. A check of a form normally yields all its failures together, and replacing the full set means that fields which now pass lose their mark without a separate call. An empty map therefore clears everything. The rows to refresh are those in the union of the old and new keys, because a row that loses its error needs a refresh just as much as one that gains it.

The refresh itself needs care. A plain `notifyItemChanged(pos)` leads to a full bind, and in the remarks row a full bind runs `binding.input.setText(data.content)`. `afterTextChanged` reports typed text to the listener, but nothing in the watcher writes it back into the item, so `data.content` can be older than what is on screen. Marking a row as wrong would then wipe the very text the user has to correct. The editable row probably behaves the same way.

So I pass the field name as a payload and override the three-argument `onBindViewHolder`. With a payload present, the holder only sets its error and leaves the text, filters and watcher alone. Without one, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may discard payloads for rows that are not attached, which is harmless because the full bind also reads `fieldErrors`. The default item animator also reuses the same holder when there is a payload, so the input should keep its focus and cursor.

Take sections that flatten to a header at position 0, an editable "phone" at 1 and a selectable "gender" at 2. Today there is no call that puts "Required" on either row. With the new method, passing "Required" for both refreshes positions 1 and 2 and returns 1. A second call with only "gender" refreshes positions 1 and 2 again, clears the mark on "phone" and returns 2. A key that matches no row returns `RecyclerView.NO_POSITION`, which is -1.

Clearing has to reach the map as well as the view. If `onTextChanged` only sets the view's error to null, the stored message comes back at the next bind, although the user has already changed the text. Hence the editable watcher also removes its field from `fieldErrors`. The remarks watcher has an empty `onTextChanged`, so it gets the same two statements.

Selectable rows have no watcher. Their value arrives through `updateField`, as when the screen calls `updateField("gender", selected.name)` after a choice, so that method drops the field's error before it refreshes the row. This covers editable and remarks rows too, whose new content is set during a bind while no watcher is attached. `setSections` clears the whole map, because the messages describe values from the list being replaced, and its `notifyDataSetChanged` already rebinds every row.

I considered skipping rows whose message is the same before and after a call. The platform's text view can hide its error by itself on key input, even when a filter rejects the character and the text stays as it was. The map would then still hold the message while the icon is gone, and a repeated check would not bring the icon back. Refreshing each affected row costs almost nothing with a payload, so I do that instead.

There is a limit in how the platform shows errors. A text view with an error shows its icon at once, but the message pops up only while the view has focus. For inputs that works well, since the user taps the field to correct it. `primaryText` in a selectable row probably never takes focus, so that row shows the icon alone, which still points at the field to open. Header, title and content rows take no errors, since they hold nothing the user fills in, and they fall into the `else` branch that yields null.

A test should pin down the returned position with several failing rows, with an empty map and with an unknown name. It should type text into an input without storing it, set an error, and check that the text is still there. It should also check that a recycled row gets its message back, and that typing, `updateField` and `setSections` each remove the error for good, including after a rebind. Existing callers of `setSections` and `updateField` keep the same signatures, and as long as no errors are set, the map is empty and both calls leave it so.

@@ -46,8 +46,50 @@
      */
     private var sections: List<PersonalInfoSection> = sections
 
+    /**
+     * Error messages by field name, kept here rather than in the views so that a recycled row
+     * gets its error back on the next bind.
+     */
+    private val fieldErrors = mutableMapOf<String, String>()
+
+    /**
+     * Replaces all errors with the given messages, keyed by field name; an empty map clears them.
+     * Only editable, selectable and remarks rows can show one. Returns the flat position of the
+     * first row with an error, or RecyclerView.NO_POSITION when no row matches.
+     */
+    fun setFieldErrors(errors: Map<String, String>): Int {
+        // Rows that lose their error need a refresh as well as rows that get one.
+        val affectedFields = fieldErrors.keys + errors.keys
+        fieldErrors.clear()
+        fieldErrors.putAll(errors)
+
+        var firstErrorPos = RecyclerView.NO_POSITION
+        var currentPos = 0
+        for (section in sections) {
+            for (item in section.items) {
+                val fieldName = when (val data = item.data) {
+                    is PersonalEditableInfoData -> data.fieldName
+                    is PersonalSelectableInfoData -> data.fieldName
+                    is PersonalRemarksInfoData -> data.fieldName
+                    else -> null
+                }
+                if (fieldName != null && fieldName in affectedFields) {
+                    // The payload keeps the refresh to the error alone.
+                    notifyItemChanged(currentPos, fieldName)
+                    if (firstErrorPos == RecyclerView.NO_POSITION && fieldName in errors) {
+                        firstErrorPos = currentPos
+                    }
+                }
+                currentPos++
+            }
+        }
+        return firstErrorPos
+    }
+
     fun setSections(newSections: List<PersonalInfoSection>) {
         sections = newSections
+        // The messages described values of the old list.
+        fieldErrors.clear()
         // Rebinds every row, because the new list may differ in size and order from the old one.
         notifyDataSetChanged()
     }
@@ -56,9 +98,11 @@
      * Scans sections and items in order and updates only the first item whose key equals
      * fieldName, then returns; an unknown name changes nothing. Selectable, editable and remarks
      * items are keyed by fieldName and get a new content, title items are keyed by their title and
-     * get a new info, and header and content items are never matched.
+     * get a new info, and header and content items are never matched. An error held for fieldName
+     * is dropped, so the refreshed row no longer shows it.
      */
     fun updateField(fieldName: String, newValue: String) {
+        fieldErrors.remove(fieldName)
         for (section in sections) {
             for (item in section.items) {
                 when (item.type) {
@@ -260,6 +304,28 @@
         }
     }
 
+    /**
+     * A payload is a field name sent by setFieldErrors and refreshes only that row's error; a full
+     * bind would put back the stored content and lose text the user has typed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fieldName = payloads.lastOrNull() as? String
+        if (fieldName == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = fieldErrors[fieldName]
+        when (holder) {
+            is EditableInfoViewHolder -> holder.showError(message)
+            is SelectableInfoViewHolder -> holder.showError(message)
+            is RemarksInfoViewHolder -> holder.showError(message)
+        }
+    }
+
     // ViewHolder implementations
     inner class HeaderViewHolder(private val binding: ItemWorkInfoHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -300,7 +366,12 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        fun showError(message: String?) {
+            binding.input.error = message
+        }
+
         fun bind(data: PersonalEditableInfoData) {
+            showError(fieldErrors[data.fieldName])
             // Logs every bind with the field's content.
             Log.d("PersonalInfoAdapter", "EditableInfoViewHolder.bind - fieldName: ${data.fieldName}, content: '${data.content}'")
             // Drop the watcher of the previous binding so setText is not reported under the old field
@@ -413,6 +484,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Clear error when user starts typing
                     binding.input.error = null
+                    fieldErrors.remove(data.fieldName)
                 }
 
                 // Reads the field's current text rather than s, and uses the data captured at this
@@ -443,10 +515,15 @@
 
     inner class SelectableInfoViewHolder(private val binding: ItemWorkInfoSelectableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showError(message: String?) {
+            binding.primaryText.error = message
+        }
+
         /**
          * The title goes into secondaryText and the content into primaryText.
          */
         fun bind(data: PersonalSelectableInfoData) {
+            showError(fieldErrors[data.fieldName])
             binding.secondaryText.text = data.title
             binding.primaryText.text = data.content
             binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
@@ -479,10 +556,15 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        fun showError(message: String?) {
+            binding.input.error = message
+        }
+
         fun bind(data: PersonalRemarksInfoData) {
             // Drop the watcher of the previous binding so setText is not reported under the old field
             textWatcher?.let { binding.input.removeTextChangedListener(it) }
             binding.value.text = data.title
+            showError(fieldErrors[data.fieldName])
             // Runs after the old watcher is removed and before the new one is added, so filling in
             // the stored value is not reported.
             binding.input.setText(data.content)
@@ -509,7 +591,10 @@
                 ) {
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    binding.input.error = null
+                    fieldErrors.remove(data.fieldName)
+                }
 
                 // A null s is treated as empty text. Each change updates the counter and reports
                 // the full text under this row's field name.
